When these weather-screen tests fail, they mostly say nothing useful. A load that never arrives becomes a bare failed assertTrue after the ten-second wait, with no word about what the screen shows or which toast came up. A province or city name that is missing from the picker dialog is passed on as index -1. If no new dialog opens, the test clicks the stale one that is still on record. A wrong wind band does not name the degree it was asked about. I want every such failure to name what was expected and what was actually there.

The file drives TianqiActivity through Robolectric and checks three things: a tapped map POI, the province and city picker, and the Fxutil wind bands. The load waits are written as assertTrue over a boolean helper. loaded returns true once tv_wd equals the wanted temperature, and false when Screens.idleUntil gives up. The toast check does the same with an inline lambda. When either returns false, JUnit reports an AssertionError with no message. The one fact that would explain the failure is gone by the time anyone reads the report: what tv_wd, the title, or the latest toast actually showed.

Take the hangzhou step of pickingACityReloadsByItsCode. It waits for "11℃". Suppose the reload by city code never lands and the screen keeps the Beijing reading. Today loaded(weather, "11℃") returns false after the limit and assertTrue fails without a message. After the change, the same run fails with a message that reads roughly: tv_wd never showed 11℃; it shows "6℃" under the title "…", latest toast "天气查询错误！". That says at once whether the request failed, returned stale data, or never ran.

I keep loaded as it is. Its boolean contract and its comment stay true, and other code in the test package may well call it. On top of it I add a small assertLoaded helper that calls loaded and, on false, fails with the current tv_wd text, tv_title text and ShadowToast.getTextOfLatestToast(). A null toast concatenates as "null", which is an honest answer. The four assertTrue(loaded(...)) sites switch to it. The wait, the expected temperatures and the order of checks stay exactly as written.

The error-toast wait gets the same treatment through a second helper, assertToast. It calls Screens.idleUntil with the same equality test against the latest toast and, on false, names the expected toast and the last one seen. The easy alternative is to pass a message to the existing assertTrue, but that string would be built before the idle loop runs. It would report the toast from before the wait, which is misleading. The message has to be built after idleUntil returns, so a helper is needed.

The picker helpers have a sharper weakness. choose takes the latest alert dialog, looks up the item text with indexOf, and hands the result straight to clickOnItem. If the province or city text is not among the dialog's items, indexOf gives -1. What clickOnItem(-1) then does depends on Robolectric's list handling. Probably it is an index error deep inside the shadow, or a click on nothing followed by a confusing failure several lines later.

For example, if the activity stops offering 温州市 under 浙江省, today the run breaks somewhere in the shadow. After the change it fails right there with "no item 温州市 among [...]" and the offered names listed.

There is a quieter trap too. getLatestAlertDialog keeps returning the last dialog ever shown. If tapping tv_title opens nothing, choose(province) would click in the dialog left over from the previous pick. The same happens if picking a province opens no city dialog: choose(city) would click in the province dialog it has just answered. Either way the test acts on a dialog that is no longer part of the flow.

To catch that, pick records the latest dialog before tapping the title. choose now receives the dialog that must not be reused and returns the one it clicked. The province choice is checked against the dialog recorded before the tap. The city choice is checked against the province dialog just answered. If latest is null or the same object, choose fails with "no new dialog opened to choose …".

I compare by identity rather than asking isShowing. Whether the shadow's item click dismisses the dialog is a detail of Robolectric I would rather not lean on. Identity only assumes that each pick step builds a fresh dialog. The 上海市 flow passes null for the city and still answers one dialog only, as its comment says.

The item list is taken as Arrays.asList over getItems, the same expression the helper uses now. Matching is therefore unchanged: a String compared with the dialog's CharSequence entries, so what matches today matches tomorrow. The list is kept in a local so the failure message can print it. That needs imports for android.app.AlertDialog, java.util.Arrays and java.util.List, plus the static import of Assert.fail. The fully qualified java.util.Arrays inside choose becomes the short form.

windDirectionBands has nine assertEquals calls with no message. When one of them fails, JUnit shows expected and actual names but not the angle, and the angle is what matters at a band edge. I route each sample through an assertBand helper that calls fx.getfx with the degree and passes a message like "45°". The nine samples, their expected names and the comment about the band edges stay as they are.

None of this loosens a check. Every assertion that passes today still passes: assertLoaded fails exactly when loaded is false, assertToast exactly when the old idleUntil was false, and assertBand is assertEquals with a message. The two new dialog checks only fail in cases where the old code was already clicking the wrong dialog or a missing item. The assertEquals on saved preferences and the final tv_wz tap with isFinishing stay untouched.

One thing still needs checking is that getfx accepts an int argument passed as a variable. The existing calls pass int literals, so an int, long, float or double parameter all widen from the helper's int without trouble.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -60,6 +65,28 @@
         return Screens.idleUntil(() -> text(a, R.id.tv_wd).equals(temperature));
     }
 
+    /**
+     * Waits like loaded, but on timeout fails naming what tv_wd and tv_title show and the latest
+     * toast, so a stale or failed lookup can be told apart.
+     */
+    static void assertLoaded(TianqiActivity a, String temperature) throws InterruptedException {
+        if (!loaded(a, temperature)) {
+            fail("tv_wd never showed " + temperature + "; it shows \"" + text(a, R.id.tv_wd)
+                    + "\" under the title \"" + text(a, R.id.tv_title) + "\", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * Idles until the latest toast reads the given text; on timeout fails naming the last toast.
+     */
+    static void assertToast(String expected) throws InterruptedException {
+        if (!Screens.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("toast " + expected + " never appeared; the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
     @Test
     public void tappedSpotShowsItsWeather() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,7 +97,7 @@
         // be titled with that name.
         main.onMapPoiClick(new MapPoi("西湖", new LatLng(30.25, 120.15)));
         TianqiActivity weather = Screens.next(main);
-        assertTrue(loaded(weather, "11℃"));
+        assertLoaded(weather, "11℃");
         assertEquals("西湖", text(weather, R.id.tv_title));
         assertEquals("多云", text(weather, R.id.tv_tq));
         assertEquals("1019", text(weather, R.id.tv_qy));
@@ -90,7 +117,7 @@
                 .putExtra("lat", "39.9").putExtra("lon", "116.4").putExtra("city", "北京");
         TianqiActivity weather = Robolectric.buildActivity(TianqiActivity.class, intent).setup().get();
         // The first load uses the lat and lon extras from the intent.
-        assertTrue(loaded(weather, "6℃"));
+        assertLoaded(weather, "6℃");
         // Reads the same weather_radar preferences that the activity writes its choice into.
         SpUtils saved = new SpUtils(weather, "weather_radar");
 
@@ -103,33 +130,46 @@
         assertEquals("浙江省", saved.getValue("weather_province", ""));
         assertEquals("101210101", saved.getValue("weather_city_num", ""));
         assertEquals("杭州市", saved.getValue("weather_city", ""));
-        assertTrue(loaded(weather, "11℃"));
+        assertLoaded(weather, "11℃");
 
         // 上海市 needs one choice only, so no city dialog is answered.
         pick(weather, "上海市", null);
-        assertTrue(loaded(weather, "12℃"));
+        assertLoaded(weather, "12℃");
 
         pick(weather, "湖南省", "长沙市");
         // The 长沙市 lookup is expected to fail, and the test waits for the error toast.
-        assertTrue(Screens.idleUntil(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("天气查询错误！");
 
         Screens.tap(weather.findViewById(R.id.tv_wz));
         assertTrue(weather.isFinishing());
     }
 
     private static void pick(TianqiActivity weather, String province, String city) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screens.tap(weather.findViewById(R.id.tv_title));
-        choose(province);
-        if (city != null) choose(city);
+        AlertDialog provinces = choose(province, before);
+        if (city != null) choose(city, provinces);
     }
 
     /**
-     * Clicks the latest dialog's item by its text, then runs the work the click posted.
+     * Clicks the latest dialog's item by its text, then runs the work the click posted, and
+     * returns the dialog clicked. Fails naming the item when no dialog other than previous has
+     * opened, or naming the offered items when the item is not among them.
      */
-    private static void choose(String item) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(java.util.Arrays.asList(dialog.getItems()).indexOf(item));
+    private static AlertDialog choose(String item, AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == previous) {
+            fail("no new dialog opened to choose " + item);
+        }
+        ShadowAlertDialog dialog = shadowOf(latest);
+        List<CharSequence> items = Arrays.asList(dialog.getItems());
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail("no item " + item + " among " + items);
+        }
+        dialog.clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        return latest;
     }
 
     @Test
@@ -137,14 +177,21 @@
         // The samples pin the band edges: 30 is still north but 45 is northeast, 300 is west but
         // 310 is northwest, and 330 is north again.
         Fxutil fx = new Fxutil();
-        assertEquals("北风", fx.getfx(30));
-        assertEquals("东北风", fx.getfx(45));
-        assertEquals("东风", fx.getfx(60));
-        assertEquals("东南风", fx.getfx(135));
-        assertEquals("南风", fx.getfx(210));
-        assertEquals("西南风", fx.getfx(225));
-        assertEquals("西风", fx.getfx(300));
-        assertEquals("西北风", fx.getfx(310));
-        assertEquals("北风", fx.getfx(330));
+        assertBand(fx, 30, "北风");
+        assertBand(fx, 45, "东北风");
+        assertBand(fx, 60, "东风");
+        assertBand(fx, 135, "东南风");
+        assertBand(fx, 210, "南风");
+        assertBand(fx, 225, "西南风");
+        assertBand(fx, 300, "西风");
+        assertBand(fx, 310, "西北风");
+        assertBand(fx, 330, "北风");
+    }
+
+    /**
+     * Checks one sample, naming the degree in the failure so a wrong band edge is easy to spot.
+     */
+    private static void assertBand(Fxutil fx, int degrees, String expected) {
+        assertEquals(degrees + "°", expected, fx.getfx(degrees));
     }
 }
